The quality monitor's degradation check can be misled by several inputs it does not handle today. A negative latency sample, which can come from a clock step, is stored and distorts the average and the jitter. Packet loss snapshots share the latency ring's position, so a fresh snapshot is often not counted, while values from before a reset can be counted again. A route baseline of zero makes every check report degraded latency. A wall clock stepping backwards can suppress checks for a long time. The reroute decision should stay sound in all of these cases.

The monitor keeps two fixed-size rings, one for latency and one for packet loss, and judges in shouldReroute whether the current route has degraded. Both rings are driven by a single position, historyIndex, and a single count, historySampleCount. Only recordLatency advances them. updatePacketLossHistory writes into packetLossHistory at historyIndex without moving it, and calculateAveragePacketLoss reads the first historySampleCount slots.

That sharing is the root of the largest problem. While the latency ring is still filling, historyIndex equals historySampleCount, so a loss snapshot lands in the one slot the average does not read yet. Take two latency samples of 50 ms, then 100 packets sent and 80 received. calculatePacketLoss gives 20%, updatePacketLossHistory stores it in slot 2, and calculateAveragePacketLoss averages slots 0 and 1, which hold nothing written since construction. The result is 0.0, and the 5% loss criterion in shouldReroute never fires even though a fifth of the traffic is lost. Two snapshots taken between latency samples also overwrite the same slot, and a snapshot taken before any latency sample is not averaged until the first latency sample arrives.

The same sharing breaks reset. resetMetrics zeroes historyIndex and historySampleCount, and its comment says the old contents lie beyond the count and are never read. That holds for latency, because the latency count only grows as fresh latency values are written slot by slot. It does not hold for packet loss. After a reset, the first recordLatency raises the count to 1, and calculateAveragePacketLoss then reads packetLossHistory[0], which still holds whatever loss the previous route had. A lossy old route can therefore trigger a reroute on the new one straight away.

I give packet loss its own position and count, advanced in updatePacketLossHistory the same way recordLatency advances the latency ring: write, step modulo HISTORY_SIZE, and raise the count up to the cap. calculateAveragePacketLoss then averages exactly the snapshots taken since the last reset, and resetMetrics zeroes the new pair too. The example above then gives slot 0 = 20 with a count of 1, so the average is 20.0 and the loss criterion can fire. I considered keeping the shared index and just advancing it from updatePacketLossHistory, but that would shift where the next latency sample goes and tie two independent schedules together. Separate bookkeeping is the smaller and more honest fix. Loss snapshots are probably taken on a timer of their own rather than once per ping.

When no snapshot exists, the average still reports 0.0, as it does today when the shared count is zero. shouldReroute keeps treating "no data" as "no loss". The reset comment is rewritten so that its claim, that stale contents are never read, is true for both rings. It now names which recording call grows each count.

The second input problem is a negative latency. recordLatency stores any int. A round trip cannot take negative time, so such a value means the measurement was broken, most likely by a clock step between send and receive. With samples of 40, 60 and -100, calculateAverageLatency gives 0 today. That hides a possible latency problem, since 0 never exceeds 1.5 times a positive baseline. calculateJitter gives the square root of (1600 + 3600 + 10000) / 3, about 71 ms, purely from the bad sample. Dropping the negative value gives an average of 50 and a jitter of 10, which matches the two genuine samples and the example in the jitter comment.

I drop the sample silently instead of throwing. The monitor runs during gameplay, and an IllegalArgumentException from a measurement hook would do more harm than one missing sample. A zero latency stays valid, since a local or very close relay can measure as 0 ms. The dropped sample touches neither the ring nor totalLatency and latencySamples, so the running totals stay consistent with the ring. The method's doc line and the comment about which samples the average covers are adjusted to speak of accepted samples.

The third problem sits in the latency criterion of shouldReroute. It compares avgLatency against currentRoute.totalLatencyMs times 1.5. If the route's baseline is zero, any positive average exceeds it. Every check then reports degraded latency and asks for a reroute, and a new route with the same unknown baseline would hit the same result after the next interval. A zero or negative baseline carries no information to compare against, so I make the latency criterion require a positive baseline and leave loss and jitter to decide. With a baseline of 10, which the route built in the existing test probably carries, and a sample of 900 ms, the criterion still fires exactly as before. The log message keeps its format; with no baseline it prints 0ms, which is accurate. The method's doc comment gains the "positive baseline" qualification.

The fourth problem is the clock. The throttle compares now - lastCheckTimestamp against REROUTE_CHECK_INTERVAL_MS, with both values from System.currentTimeMillis. If the wall clock steps back, say by an hour after a time sync, the difference is negative and stays below the interval until the clock has caught up by an hour plus the interval. During that whole stretch no check runs. I detect now < lastCheckTimestamp, re-anchor the timestamp to now and return false, so checks resume one interval later.

I did consider switching to System.nanoTime, which is monotonic. But lastCheckTimestamp is also set in setCurrentRoute from currentTimeMillis, and mixing the two bases is worse than handling the step. The re-anchoring is also conservative: it does not run a check early just because time moved. I update the comment about when the timestamp moves.

Some things do not change. calculateAverageLatency still returns Double.MAX_VALUE with no samples, and getMetrics still casts it. calculatePacketLoss keeps its clamp and its zero-sent answer. getMetrics still reports the cumulative loss, not the averaged history. The existing test sequences keep their results: two positive samples, four sent and three received, the null-route answer and a 900 ms sample against a baseline of 10 all behave as before.

A test should pin down several cases. A negative sample leaves the average, jitter and count unchanged. A single loss snapshot after two latency samples is reflected in calculateAveragePacketLoss. After resetMetrics followed by one latency sample, the loss average is 0.0 rather than a pre-reset value. A route with a zero baseline and latency in the hundreds does not reroute on latency alone once the interval has passed. The clock-step branch is hard to exercise without injecting time, so for now it should probably be covered by review or a later seam for the clock. The ring wrap for loss deserves one case too: after more snapshots than HISTORY_SIZE, the average covers only the newest ones.

@@ -26,6 +26,13 @@
      */
     private int historyIndex = 0;
     private int historySampleCount = 0;
+    /**
+     * Packet loss keeps its own position and count. Loss snapshots are taken on their own schedule,
+     * not once per latency sample, so sharing the latency ring's index would write them to a slot
+     * the average does not read yet and let slots from before a reset be read again.
+     */
+    private int packetLossHistoryIndex = 0;
+    private int packetLossSampleCount = 0;
 
     // Running counters
     private final AtomicInteger packetsSent = new AtomicInteger(0);
@@ -43,11 +50,18 @@
     }
 
     /**
-     * Record latency measurement
+     * Record latency measurement. Negative values are not valid round trips and are ignored.
      */
     public void recordLatency(int latencyMs) {
-        // Once the buffer is full this overwrites the oldest sample. After 21 samples, slot 0
-        // holds the 21st and the average covers samples 2 to 21.
+        // A round trip cannot take negative time. Such a value comes from a clock step or a
+        // broken measurement; storing it would drag the average down and inflate the jitter,
+        // so it is dropped without touching the ring or the running totals. Zero is kept.
+        if (latencyMs < 0) {
+            return;
+        }
+
+        // Once the buffer is full this overwrites the oldest sample. After 21 accepted samples,
+        // slot 0 holds the 21st and the average covers samples 2 to 21.
         latencyHistory[historyIndex] = latencyMs;
         historyIndex = (historyIndex + 1) % HISTORY_SIZE;
 
@@ -137,30 +151,38 @@
      */
     public void updatePacketLossHistory() {
         double loss = calculatePacketLoss();
-        // Uses the latency ring's index without advancing it. The average below reads the same
-        // first historySampleCount slots.
-        packetLossHistory[historyIndex] = loss;
+        // Writes to the packet loss ring's own slot and advances it, so the average reads each
+        // snapshot as soon as it is taken. Once the ring is full the oldest snapshot is overwritten.
+        packetLossHistory[packetLossHistoryIndex] = loss;
+        packetLossHistoryIndex = (packetLossHistoryIndex + 1) % HISTORY_SIZE;
+
+        if (packetLossSampleCount < HISTORY_SIZE) {
+            packetLossSampleCount++;
+        }
     }
 
     /**
      * Calculate average packet loss
      */
     public double calculateAveragePacketLoss() {
-        if (historySampleCount == 0) {
+        // Averages only snapshots taken since the last reset. Before the first snapshot there is
+        // nothing to average and loss reports 0%, even if latency samples already exist.
+        if (packetLossSampleCount == 0) {
             return 0.0;
         }
 
         double sum = 0;
-        for (int i = 0; i < historySampleCount; i++) {
+        for (int i = 0; i < packetLossSampleCount; i++) {
             sum += packetLossHistory[i];
         }
 
-        return sum / historySampleCount;
+        return sum / packetLossSampleCount;
     }
 
     /**
      * Check if we should consider re-routing based on degraded metrics
-     * Returns true if ping has increased by >50%, packet loss exceeds 5% or jitter exceeds 100ms
+     * Returns true if ping has increased by >50% over a positive baseline, packet loss exceeds 5%
+     * or jitter exceeds 100ms
      */
     public boolean shouldReroute() {
         // With no route set there is no baseline, so this never asks for a reroute.
@@ -169,7 +191,16 @@
         }
 
         long now = System.currentTimeMillis();
-        // The timestamp moves only when a check actually runs, or when setCurrentRoute is called.
+        // If the wall clock has stepped back past the last check, the difference below would stay
+        // negative until the clock caught up again, which could suppress checks for far longer
+        // than the interval. Re-anchor to the new time instead so checks resume one interval later.
+        if (now < lastCheckTimestamp) {
+            lastCheckTimestamp = now;
+            return false;
+        }
+
+        // The timestamp moves only when a check actually runs, when setCurrentRoute is called or
+        // when the clock has stepped back.
         if (now - lastCheckTimestamp < REROUTE_CHECK_INTERVAL_MS) {
             return false; // Don't check too frequently
         }
@@ -182,7 +213,12 @@
         double jitter = calculateJitter();
 
         // Criteria for re-routing
-        boolean latencyDegraded = historySampleCount > 0 && avgLatency > currentRoute.totalLatencyMs * 1.5; // 50% worse
+        // A baseline of zero or less carries nothing to compare against: any real sample would
+        // exceed 1.5 times it and force a reroute on every check. Latency is then left out and
+        // only loss and jitter decide.
+        boolean hasLatencyBaseline = currentRoute.totalLatencyMs > 0;
+        boolean latencyDegraded = historySampleCount > 0 && hasLatencyBaseline
+            && avgLatency > currentRoute.totalLatencyMs * 1.5; // 50% worse
         boolean highPacketLoss = avgPacketLoss > 5.0; // More than 5% loss
         boolean highJitter = jitter > 100; // More than 100ms jitter
 
@@ -216,10 +252,13 @@
         packetsReceived.set(0);
         totalLatency.set(0);
         latencySamples.set(0);
-        // Resetting the index and count empties both rings. Old array contents stay in place but
-        // lie beyond the count and are never read.
+        // Resetting each ring's index and count empties it. Old array contents stay in place but
+        // lie beyond the counts and are never read: the latency count only grows with new latency
+        // samples and the packet loss count only with new loss snapshots.
         historyIndex = 0;
         historySampleCount = 0;
+        packetLossHistoryIndex = 0;
+        packetLossSampleCount = 0;
     }
 
     /**
